When the app receives a web link that it cannot route, the user only sees an error message and the screen closes, so the link leads nowhere. An http or https link of this kind should open in the device's browser instead. The error message should remain for other links, and for cases where no browser can be started. The screen should still close either way.

Today showUnsupportedLink treats every link the same way. After the log call it shows a toast built from R.string.default_error_message and then calls finish(), and its own comment says that nothing is opened. That is reasonable for a custom scheme that only this app could understand. For an http or https address it is a needless dead end, because the device probably has a browser that can display the page.

I want the browser attempt to sit inside showUnsupportedLink, just before the toast, because this is where links end up once nothing has routed them. The method can then decide on the toast from one Boolean: if the browser starts, there is no error to show, and if it does not, the present message appears. The unsupported-link log entry stays ahead of the attempt, since the app still has failed to route the link. The activity finishes in both cases, so the user is not left on an empty screen.

A plain ACTION_VIEW intent is the obvious choice, but it is risky here. This activity handles external links, so Android could resolve the same address back to it, and the link would go round in a loop. I therefore keep ACTION_VIEW and the address on the main intent, and set a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. Android resolves the target from the selector, so it looks for a browser app and not for any handler of that address. The intent starts from an activity, so it needs no extra task flag.

Take https://example.com/help as an unroutable link. At present it gives the toast with that address and then the activity closes. With the new behaviour the browser receives the address, no toast appears, and the activity closes. For myapp://unknown the scheme check returns false before any intent is built, so the toast appears with that address as it does now. A null URI also fails the check and still gives the message an empty string. Uri does not normalise the case of the scheme, so I lowercase it before comparing, and HTTPS://example.com counts as a web link too. If startActivity throws, for instance because the device has no browser, runCatching turns that into false, the failure is logged, and the toast follows.

The file's header comment describes the unsupported case as always ending in a toast, so it has to change along with the comment above finish(). Tests should pin down that an https link starts an intent whose selector has CATEGORY_APP_BROWSER and shows no toast. They should also check that a custom scheme and a null URI start nothing and show the toast, that a throwing startActivity falls back to the toast, and that the activity finishes in all of these cases. It is also worth checking on a device that common browsers open the address when they are started through a selector.

@@ -4,8 +4,8 @@
  * routeIntent, which uses a feature toggle to choose between a service-based path and an older
  * chain of routers. Both paths try the push handling first and treat the intent as a deep link
  * only when that returns false. A flag in the memory cache records which kind was processed. Links
- * that nothing can route end in showUnsupportedLink, which clears the UTM marks, logs, shows a
- * toast and finishes the activity.
+ * that nothing can route end in showUnsupportedLink, which clears the UTM marks, logs, opens web
+ * links in the browser or else shows a toast, and finishes the activity.
  */
 package ua.midanor.b2c.ui.deeplink
 
@@ -225,11 +225,32 @@
             UnsupportedDeepLinkException(),
             mapOf("url" to url.toString()),
         )
-        // A null URI shows as an empty string in the message, while the log entry above records it
-        // as "null".
-        Toaster.show(this, getString(R.string.default_error_message, url?.toString() ?: ""))
-        // The activity closes after the error, with nothing opened.
+        if (!openInBrowser(url)) {
+            // A null URI shows as an empty string in the message, while the log entry above records
+            // it as "null".
+            Toaster.show(this, getString(R.string.default_error_message, url?.toString() ?: ""))
+        }
+        // The activity closes whether the browser was opened or the error was shown.
         finish()
+    }
+
+    /**
+     * Hands an http or https link to the browser app. Returns false when the link has another
+     * scheme or the browser could not be started.
+     */
+    private fun openInBrowser(url: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so the case is evened out before comparing.
+        if (url?.scheme?.lowercase() !in listOf("http", "https")) return false
+        val browserIntent = Intent(Intent.ACTION_VIEW, url).apply {
+            // The selector makes Android look for a browser app. Without it the link could resolve
+            // to this activity again and loop.
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        return runCatching {
+            startActivity(browserIntent)
+        }.onFailure { throwable ->
+            logger.log(LogLevel.ERROR, tag, "Can't open link in browser", throwable, null)
+        }.isSuccess
     }
 
     private fun rewriteIntentData() {
